The step counter tests only ever run one StepService from start to finish. Android may stop a service and start it again at any time while the phone stays on, and the steps total has to survive that. Today nothing would catch a service that loses the steps taken while it was stopped, counts old ones twice, or takes a plain restart for another reboot. Please cover service restarts within one boot, including a restart with no new steps and one that follows a reboot. The existing cases should keep checking what they check now.

The setup method builds a single StepService, hands it the PrefsManager and calls onStartCommand. The service is a local variable there, so once the setup has returned, no test can stop it or replace it. Every reading sent through counter therefore reaches the same instance, and whatever that instance keeps in its own fields is still there at the final assertEquals.

That leaves a gap, because the total is meant to live in PrefsManager and outlast any one service. In the ordinary case the readings are 1000, 1030 and 1042, and the expected total is 42. A service that kept its last reading only in a field would pass this. If it were replaced after 1030, it would take 1042 as a fresh base and leave the total at 30, so the 12 steps taken in between would be lost without any test failing.

The first new case uses those same readings and puts a restart between 1030 and 1042. The total should still be 42, since the counter belongs to the phone and keeps running while the service is stopped. Keeping the numbers of the uninterrupted case makes the expectation plain: a restart must make no difference to the result.

The second case restarts the service and then sends 1030 again. A step counter can report its current value to a newly registered listener even when nobody has moved, so a repeated value straight after a restart is a realistic input. The total should stay at 30. A service that treated the first reading after a start as wholly new would give 1060, which is the opposite mistake to losing steps, and the first case alone would not describe it as clearly.

The third case combines a restart with a reboot. It begins with a stored total of 40, a stored step of 5000 and a reboot time in 2001. The reading 12 counts whole, which gives 52, and I assert that value before the restart so that a failure shows which half went wrong. After the restart, 20 should add only 8 and give 60. If the service did not record that it had already dealt with the reboot, it would count 20 whole and end at 72.

To make this possible, the service becomes a property of the test class and the code that builds it moves into a helper of its own. The setup method calls that helper, so the existing cases still begin with one started service and the same PrefsManager. Restarting then means calling onDestroy on the current instance and running the same helper again. I prefer this to repeating the injection and onStartCommand lines inside each new test, because the order of those two calls matters and should be written down once.

I considered calling onStartCommand a second time on the existing instance. That would be shorter, but it would leave the instance's fields in place, and those fields are exactly what a restart takes away. Building a second service without ending the first would be wrong too: counter sends its event to all registered listeners, so two services could both add the same steps to the shared total. Calling onDestroy first gives the old service its chance to unregister. StepService probably does so there, but this still has to be checked, and if it does not, the new cases should expose it through totals that are too high.

The new service receives the same PrefsManager object as the old one. The cases therefore show that the count carries on from what PrefsManager holds, not that it survives the death of the whole process. That is a narrower promise, but it matches the way the asserts already read the stored total. The restart cases also assume that the service works out the same reboot time before and after the restart. The test does nothing to move the clock in between, so this probably holds under Robolectric, but it should be confirmed when the tests are run.

What needs pinning down is the stored totalSteps after each sequence: 42 across a restart, 30 when the reading repeats, and 52 followed by 60 when the restart comes after a reboot. The existing expectations of 42 and 60 stay as they are. The comment at the top of the file also needs a sentence about restarts, since it describes each test as a service set up once and then fed with readings.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of how StepService turns cumulative step-counter readings into the totalSteps value
  * kept in PrefsManager. Each test starts from a service set up in start, then sends readings
- * through counter and reads the stored total.
+ * through counter and reads the stored total. Some tests replace the service between two readings
+ * with restartService, to check that the new one carries on from what the old one stored.
  */
 package com.telvanex.xplorao2o.home
 
@@ -30,6 +31,7 @@
     private lateinit var prefs: PrefsManager
     private lateinit var sensors: ShadowSensorManager
     private lateinit var sensor: Sensor
+    private lateinit var service: StepService
 
     @Before
     fun start() {
@@ -38,13 +40,29 @@
         sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensors.addSensor(sensor)
-        val service = Robolectric.buildService(StepService::class.java).get()
+        startService()
+    }
+
+    /**
+     * Builds a new service on the shared PrefsManager and starts it.
+     */
+    private fun startService() {
+        service = Robolectric.buildService(StepService::class.java).get()
         // The Hilt graph (MainApplication) is not in the build yet: the service gets its PrefsManager
         // through the generated members injector, as the graph hands it on.
         StepService_MembersInjector.injectPrefsManager(service, prefs)
         // The PrefsManager is handed in before onStartCommand, and the tests read that same
         // instance, so what the service stores is what the asserts see.
-        service.onStartCommand(Intent(app, StepService::class.java), 0, 1)
+        service.onStartCommand(Intent(RuntimeEnvironment.getApplication(), StepService::class.java), 0, 1)
+    }
+
+    /**
+     * Ends the running service and starts a new one, as Android may do while the phone stays on.
+     * The old service is destroyed first, so that only the new one should hear later readings.
+     */
+    private fun restartService() {
+        service.onDestroy()
+        startService()
     }
 
     /**
@@ -63,6 +81,25 @@
     }
 
     @Test
+    fun stepsTakenWhileTheServiceWasStoppedCount() {
+        // The counter runs on without the service: 1042 adds 12 to the 30 stored before the restart.
+        counter(1000)
+        counter(1030)
+        restartService()
+        counter(1042)
+        assertEquals(42, prefs.getInt("totalSteps"))
+    }
+
+    @Test
+    fun aRestartWithoutNewStepsAddsNothing() {
+        counter(1000)
+        counter(1030)
+        restartService()
+        counter(1030)
+        assertEquals(30, prefs.getInt("totalSteps"))
+    }
+
+    @Test
     fun afterARebootTheCounterStartsAgainAndEachOfItsStepsCounts() {
         prefs.putString("lastRebootTime", "2001-01-01T00:00:00.000Z")
         prefs.putInt("lastRecordedStep", 5000)
@@ -73,4 +110,17 @@
         counter(20)
         assertEquals(60, prefs.getInt("totalSteps"))
     }
+
+    @Test
+    fun aRestartAfterARebootIsNotTakenForAnotherReboot() {
+        prefs.putString("lastRebootTime", "2001-01-01T00:00:00.000Z")
+        prefs.putInt("lastRecordedStep", 5000)
+        prefs.putInt("totalSteps", 40)
+        counter(12)
+        assertEquals(52, prefs.getInt("totalSteps"))
+        // The reboot is already dealt with, so 20 adds 8 and does not count whole again.
+        restartService()
+        counter(20)
+        assertEquals(60, prefs.getInt("totalSteps"))
+    }
 }
